The competition tests leave several ways out of the cup unchecked. The trophy test covers only a lost final, a lost semi-final and a group exit. Nothing checks leaving in the last 16 or the quarter-final, or losing a drawn knockout match on penalties, although the whistle helper already takes penalties. How many matches the user plays is not checked either. The group table is only spot-checked up to matchday 1, and teams level on every measure are barely exercised. These are the paths a player hits most. The tests should pin down each of them, with whole table rows.

The test class drives the shared competition the way the menu and the final whistle do. It resets with start and picks a team with selectUniform. It then loops over nextMatch and closes each match through the whistle helper, which sets the match screen's goals and penalties and calls endMatch. The group table test writes results straight into group B through the result helper and reads standings. The trophy test uses the run helper to play team 0's competition with one round lost, then compares the middle pixel of the menu's medal image.

The trophy test asks run for rounds 6, 4 and 1 only. Rounds 2 and 3, the last 16 and the quarter-final, are the most common ways out, and no test plays them. run also returns nothing, so none of these paths checks how many matches the user actually plays. A path that skips a round or stops early would still pass, as long as the competition ends and the right image shows.

Penalties are the second gap. The cup run test wins its last 16 on penalties with whistle(m, 1, 1, 5, 4), but no test loses a shoot-out. Its comment says that in a knockout round scores[2] holds the winner. A lost shoot-out is exactly where a wrong winner could slip through, because the goals are level and only the penalties decide. Nothing pins that down today.

The third gap is in the group table test. Before the matchday filter, the test checks four full rows. With matchday 1, it only checks which team is second and which is last. It never looks at a later matchday, so a filter that counted only the given matchday, rather than every matchday up to it, would go unnoticed. Teams level on points, goal difference and goals for show up only twice, as 6 and 7 at matchday 1 and as all four teams in the table read with false. Their rows are never compared.

For the table I work the values out from the six results the test already sets. The existing checks put 6 second and 5 last at matchday 1. That only fits if matchday 1 is 4-5 and 6-7: 4 won, 6 and 7 drew 2-2, and 5 lost. So the full matchday-1 rows are {4, 1, 0, 0, 1, 0, 3}, {6, 0, 1, 0, 2, 2, 1}, {7, 0, 1, 0, 2, 2, 1} and {5, 0, 0, 1, 0, 1, 0}. The checks that already hold, 6 at row 1 and 5 at row 3, are part of them.

Which of the other two pairs is matchday 2 does not follow from the current checks. The result calls are written in round-robin order, so it is probably 4-6 and 7-5. Rather than rest on that, I first assert that matchesFor(1, 2, 1) holds two fixtures, with 4 at home to 6 and 7 at home to 5. Up to matchday 2, 4 has beaten 5 1-0 and 6 3-0, giving {4, 2, 0, 0, 4, 0, 6}. 7 has drawn 2-2 and 0-0, giving {7, 0, 2, 0, 2, 2, 2}. 5 has lost 0-1 and drawn 0-0, giving {5, 0, 1, 1, 0, 1, 1}. 6 has drawn 2-2 and lost 0-3, giving {6, 0, 1, 1, 2, 5, 1}. 5 and 6 both have one point, and 5's goal difference of -1 beats 6's -3. The order is therefore 4, 7, 5, 6. If the filter counted matchday 2 alone, 4 would show one win and 3 goals instead, so these rows tell the two readings apart.

For teams level on everything I add a separate test in which all six group B matches end 1-1. Every team then has three draws, three goals for, three against and three points. The matchday-1 check already shows that level teams keep the schedule's order, 6 before 7. So the whole table should read 4, 5, 6, 7, with each row {team, 0, 3, 0, 3, 3, 3}. The ordering code might break such ties by something else. This test says plainly that it must not.

For the knockout paths, run becomes run(loss, shootout) and returns the number of matches team 0 played, counted in the loop's update clause as the cup run test already counts. When shootout is set, the match of round loss ends 1-1 and is lost 4-5 on penalties. Otherwise it ends 0-1. Every earlier match is won 1-0, as now. Every later match except third place (round 5) is lost. I keep it one helper with a flag rather than writing a second loop, so the win-until-round rule lives in one place. The existing callers become run(6, false), run(4, false) and run(1, false), which play exactly as run(6), run(4) and run(1) do now.

The expected counts follow from the stages comment in the cup run test: three group matches, then one match per knockout round the user reaches. A lost final gives 7. A lost semi-final plus third place also gives 7, since third place replaces the final. A lost quarter-final gives 5, a lost last 16 gives 4, and a group exit gives 3.

For the image after going out in the last 16 or the quarter-final, I expect the lost view, the same as after a group exit, since there is no medal for those rounds. That is what the menu probably does. If it shows something else, these tests are where that should surface. After run(2, false), team 0 has won group A with three 1-0 wins, so the table's first row must be {0, 3, 0, 0, 3, 0, 9}. After run(1, false), the existing check that team 0 is last becomes the full row {0, 0, 0, 3, 0, 3, 0}. That still includes the old team check and adds the goals and points.

A small helper, userMatch(round), finds team 0's fixture in a round through matchesFor and altHomeTeam or altAwayTeam, and returns null if team 0 did not play that round. With it, the silver path can check that the final's scores[2] holds the opponent rather than team 0. The bronze path can check that team 0 has no final at all. The shoot-out paths can check that team 0 has no match in the next round.

The new shoot-out test plays three exits: the last 16 (4 matches), the quarter-final (5 matches, after the last-16 match records team 0 as winner) and the semi-final (7 matches, still followed by a won third place and the bronze image). Each lost match is checked by a helper. Its scores[0] and scores[1] must both be 1, because the whistled goals are probably stored without the penalties, and its scores[2] must be the opponent, taken as whichever of altHomeTeam and altAwayTeam is not 0. Each path also ends in assertOver. So every fixture must be marked played and the menu must be in state 4, even when the user drops out early.

The edge cases are few. With shootout set, round 5 is never the lost round, because loss is 2, 3 or 4 in these calls. Only the semi-final path reaches third place, and it wins it as before. Team 0 appears at most once in each knockout round, so userMatch cannot pick a wrong fixture. A drawn group match is never whistled with penalties, because the shoot-out branch only fires at round loss, which is at least 2 here.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every check they had, and the single-team checks on the tables become full-row checks.

@@ -58,13 +58,48 @@
 		assertArrayEquals(new byte[] {7, 0, 2, 1, 2, 3, 2}, table[1]);
 		assertArrayEquals(new byte[] {5, 0, 2, 1, 1, 2, 2}, table[2]);
 		assertArrayEquals(new byte[] {6, 0, 2, 1, 3, 6, 2}, table[3]);
-		// up to matchday 1 only; the schedule's own results (none played) leave the teams in order
-		assertEquals(6, competition.standings(1, 1, 1, true)[1][0]);
-		assertEquals(5, competition.standings(1, 1, 1, true)[3][0]);
+		// Up to matchday 1 only, which holds 4-5 and 6-7: 6 and 7 are level on everything and
+		// keep the schedule's order, and 5 has lost its one match.
+		table = competition.standings(1, 1, 1, true);
+		assertArrayEquals(new byte[] {4, 1, 0, 0, 1, 0, 3}, table[0]);
+		assertArrayEquals(new byte[] {6, 0, 1, 0, 2, 2, 1}, table[1]);
+		assertArrayEquals(new byte[] {7, 0, 1, 0, 2, 2, 1}, table[2]);
+		assertArrayEquals(new byte[] {5, 0, 0, 1, 0, 1, 0}, table[3]);
+		// Matchday 2 of group B is 4-6 and 7-5.
+		Vector second = Competition.matchesFor(1, 2, 1);
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			Match m = (Match) second.elementAt(i);
+			assertTrue(m.homeTeams[1] == 4 || m.homeTeams[1] == 7);
+			assertEquals(m.homeTeams[1] == 4 ? 6 : 5, m.awayTeams[1]);
+		}
+		// Up to matchday 2, matchday 1 still counts: 4 has two wins, 7 two draws, and 5 and 6 a
+		// point each, where 5's goal difference of -1 beats 6's -3.
+		table = competition.standings(1, 2, 1, true);
+		assertArrayEquals(new byte[] {4, 2, 0, 0, 4, 0, 6}, table[0]);
+		assertArrayEquals(new byte[] {7, 0, 2, 0, 2, 2, 2}, table[1]);
+		assertArrayEquals(new byte[] {5, 0, 1, 1, 0, 1, 1}, table[2]);
+		assertArrayEquals(new byte[] {6, 0, 1, 1, 2, 5, 1}, table[3]);
 		// With false the table reads the schedule's own results instead of the ones set above, so
 		// all four teams have zero points.
 		assertEquals(7, competition.standings(1, -1, 1, false)[3][0]);
 		assertEquals(0, competition.standings(1, -1, 1, false)[0][6]);
+	}
+
+	@Test
+	public void teamsLevelOnEverythingKeepTheScheduleOrder() {
+		competition.start(Competition.standardMode);
+		// Every group B match is drawn 1-1, so each team has three draws, three goals for, three
+		// against and three points.
+		result(4, 5, 1, 1);
+		result(6, 7, 1, 1);
+		result(4, 6, 1, 1);
+		result(7, 5, 1, 1);
+		result(7, 4, 1, 1);
+		result(5, 6, 1, 1);
+		byte[][] table = competition.standings(1, -1, 1, true);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(new byte[] {(byte) (4 + i), 0, 3, 0, 3, 3, 3}, table[i]);
 	}
 
 	@Test
@@ -170,19 +205,52 @@
 
 	@Test
 	public void theTrophyViewFollowsWhereTheUserGoesOut() throws Exception {
-		// the final lost: silver
-		run(6);
+		// the final lost: silver, after seven matches, with the opponent taking the cup
+		assertEquals(7, run(6, false));
+		assertEquals(opponent(userMatch(6)), userMatch(6).scores[2]);
 		assertEquals(pixel(new Sprite().load("/medal.bin", "/m2.pal")), pixel(App.menu.medalImage));
 		// the semi-final lost and third place won: bronze, with the final played after it
-		run(4);
+		assertEquals(7, run(4, false));
 		assertEquals(pixel(new Sprite().load("/medal.bin", "/m3.pal")), pixel(App.menu.medalImage));
 		// In match 63, the third-place match, scores[2] is 0, which means team 0 took it.
 		assertEquals(0, Competition.getMatch(63).scores[2]);
+		assertNull(userMatch(6));
+		// the quarter-final lost: out after five matches, the lost view
+		assertEquals(5, run(3, false));
+		assertNull(userMatch(4));
+		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
+		// the last 16 lost: out after four matches, the lost view
+		assertEquals(4, run(2, false));
+		assertNull(userMatch(3));
+		// Three 1-0 wins make team 0 the winner of group A.
+		assertArrayEquals(new byte[] {0, 3, 0, 0, 3, 0, 9}, competition.standings(1, -1, 0, true)[0]);
+		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
 		// every group match lost: out, the lost view
-		run(1);
-		// Losing all three group matches leaves team 0 last in group A.
-		assertEquals(0, competition.standings(1, -1, 0, true)[3][0]);
-		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
+		assertEquals(3, run(1, false));
+		// Losing all three group matches 0-1 leaves team 0 last in group A.
+		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 3, 0}, competition.standings(1, -1, 0, true)[3]);
+		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
+	}
+
+	@Test
+	public void aLostShootOutPutsTheOpponentThrough() throws Exception {
+		// the last 16 drawn and lost on penalties: the three group matches and that one
+		assertEquals(4, run(2, true));
+		assertShootOutLost(userMatch(2));
+		assertNull(userMatch(3));
+		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
+		// the quarter-final lost the same way, after the last 16 was won
+		assertEquals(5, run(3, true));
+		assertEquals(0, userMatch(2).scores[2]);
+		assertShootOutLost(userMatch(3));
+		assertNull(userMatch(4));
+		assertEquals(pixel(Engine.loadImage("/lost")), pixel(App.menu.medalImage));
+		// a semi-final lost on penalties still leads to third place, and winning it gives bronze
+		assertEquals(7, run(4, true));
+		assertShootOutLost(userMatch(4));
+		assertEquals(0, userMatch(5).scores[2]);
+		assertNull(userMatch(6));
+		assertEquals(pixel(new Sprite().load("/medal.bin", "/m3.pal")), pixel(App.menu.medalImage));
 	}
 
 	@Test
@@ -222,16 +290,24 @@
 		Host.waitFor("the menu", () -> Host.section() == App.menu);
 	}
 
-	/** Plays team 0's competition, winning each match until round loss (third place is won). */
-	private static void run(int loss) throws Exception {
+	/**
+	 * Plays team 0's competition, winning each match until round loss (third place is won), and
+	 * returns how many matches team 0 played. With shootout, the match of round loss is drawn 1-1
+	 * and lost 4-5 on penalties instead of 0-1.
+	 */
+	private static int run(int loss, boolean shootout) throws Exception {
 		competition.start(Competition.standardMode);
 		competition.selectUniform(0, 0);
-		for (Match m = competition.nextMatch(); m != null; m = competition.nextMatch())
-			if (m.round >= loss && m.round != 5)
+		int played = 0;
+		for (Match m = competition.nextMatch(); m != null; m = competition.nextMatch(), played++)
+			if (shootout && m.round == loss)
+				whistle(m, 1, 1, 4, 5);
+			else if (m.round >= loss && m.round != 5)
 				whistle(m, 0, 1, 0, 0);
 			else
 				whistle(m, 1, 0, 0, 0);
 		assertOver();
+		return played;
 	}
 
 	private static void assertOver() {
@@ -242,6 +318,30 @@
 			assertEquals(1, Competition.matches[i].scores[3]);
 		// State 4 is the menu's trophy view, which the competition's end leads to.
 		assertEquals(4, App.menu.state);
+	}
+
+	/** Team 0's match of a knockout round, or null if team 0 did not play that round. */
+	private static Match userMatch(int round) {
+		Vector matches = Competition.matchesFor(round, -1, -1);
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			Match m = (Match) matches.elementAt(i);
+			if (m.altHomeTeam == 0 || m.altAwayTeam == 0)
+				return m;
+		}
+		return null;
+	}
+
+	/** The team that faced team 0 in a match of team 0's. */
+	private static int opponent(Match m) {
+		return m.altHomeTeam == 0 ? m.altAwayTeam : m.altHomeTeam;
+	}
+
+	/** A match of team 0's drawn 1-1 and won by the opponent on penalties. */
+	private static void assertShootOutLost(Match m) {
+		assertEquals(1, m.scores[0]);
+		assertEquals(1, m.scores[1]);
+		assertEquals(opponent(m), m.scores[2]);
+		assertEquals(1, m.scores[3]);
 	}
 
 	/** The final whistle of the user's match with his goals and penalties. */
